A refund order carries its pay date, pay time, order amount and refund amount as loose strings. Every screen that shows one has to glue the date and time together itself, which yields text like "null153045" when the date is missing. Nothing reads the amounts as numbers, so there is no shared way to tell whether a refund equals the order, exceeds it, or whether a requested refund fits. The bean should offer a checked, numeric reading of these values. Its raw getters, setters and Java serialization identity must stay unchanged.

The class holds seventeen strings, each with a getter and setter that store and return the value untouched. Two groups of those strings belong together. The first is USR_PAY_DT and USR_PAY_TM. The second is ORD_AMT and CUR_RFD_AMT. The field comments say so plainly: the class "neither combines nor checks" the pay date and time, and "no check here ties the two amounts together, so any relation between them is up to callers." I know of two places in the program that do that work by hand. Both the bill detail screen and the refund screen write getUSR_PAY_DT() + getUSR_PAY_TM(). The bill detail screen takes getCUR_RFD_AMT() as the maximum refundable amount, still as a string.

The date-time concatenation has a concrete failure. If USR_PAY_DT is null and USR_PAY_TM is "153045", Java string concatenation produces "null153045". That text is then probably handed to a formatter or shown to the user. A blank date with surrounding spaces leaks the spaces too. The amounts have a quieter problem: no code anywhere compares them numerically. As strings, "100" and "100.00" are different, and "99" sorts after "100". Any caller that wants to know whether a refund is full, or whether a requested refund is allowed, would have to write its own parsing.

What I want is one place that reads these groups properly. It should give back the combined pay date and time without the "null" artefact. It should give both amounts as BigDecimal, or null when they are missing or unreadable. It should answer three questions: whether the refund amount is consistent with the order amount, whether the refund is full, and whether a requested amount may be refunded.

The obvious spot would be new public methods directly on RefundOrderBean, next to the getters. The class comment argues against that, and it describes the risk precisely. No serialVersionUID is declared, so Java computes one from the class shape. That computation covers the class name and modifiers, the interfaces, every field except private static and private transient ones, whether a static initializer exists, and every non-private constructor and method. Adding a public method like payDateTime() to the bean would change the computed value. Instances serialized before that would then fail to load. Declaring a serialVersionUID now does not fix this either, because I would have to match the current computed value exactly, and any other number breaks the same instances.

So the new behaviour goes into a public static nested class, which I call Derived. It wraps a RefundOrderBean and reads it only through the public getters. A nested class does not appear in the outer class's computed identity. Care is needed, though. If Derived touched a private field of the outer class, the compiler could emit synthetic package-private accessor methods on the outer class, and those count toward the UID. Likewise, a static BigDecimal constant on the outer class would add a static initializer, which also counts. To avoid both, Derived uses only getUSR_PAY_DT, getUSR_PAY_TM, getORD_AMT and getCUR_RFD_AMT. Its private helpers live inside Derived itself. The outer class gains no field, no method and no initializer, only the nested type and an import, so its serialized identity stays as it is.

Adding no instance fields also matters for a second reason. The bean is filled from a server response, probably through a reflection-based JSON mapper that walks fields. A new field could start picking up or emitting keys. With no new fields, the wire shape and the parsed result are the same as today.

Inside Derived, payDateTime trims both parts and treats null or blank as missing. If both are missing it returns null. If only one is present it returns that one. Otherwise it returns date followed by time, which is exactly what the callers build today when both values are present. For example, USR_PAY_DT "20170612" and USR_PAY_TM "153045" give "20170612153045" both ways. With the date null and the time "153045", the current concatenation gives "null153045" and the new method gives "153045". I considered returning null whenever the date is missing, since a bare time is of limited use. But that would discard information the server did send. Returning what is present is the smaller surprise, and the callers can still check for it.

orderAmount and refundAmount go through one private amount helper. It trims the text, returns null for null or blank, and otherwise tries new BigDecimal(text), returning null on NumberFormatException. I deliberately assume no unit. I do not know whether these strings are whole cents or decimal currency, and CommonUtil.formatAmount probably knows the convention. Every comparison in Derived, though, is between values in the same unit, so the unit does not matter for the answers. I do not turn unreadable text into zero. Zero would make a garbage refund amount look like a legal refund of nothing.

amountsConsistent is true only when both amounts parse, the refund amount is not negative, and it is not above the order amount. isFullRefund is true when both parse and compareTo reports them equal. I use compareTo rather than equals on purpose. With ORD_AMT "100" and CUR_RFD_AMT "100.00", BigDecimal.equals is false because the scales differ, while compareTo is 0. So the new method reports a full refund. A plain string comparison today would report the opposite.

allowsRefundOf takes a requested amount as a string, in the same form the screens already hold. It parses that amount with the same helper. It returns false if the requested amount, the refund amount or the order amount is unreadable, or if the request is not positive. Otherwise it requires the request to be no greater than CUR_RFD_AMT and no greater than ORD_AMT. Suppose ORD_AMT is "100" and CUR_RFD_AMT is "60". Then "60" is allowed, "60.01" is not, "0" is not, "-5" is not, and "abc" is not. Today no code answers this question at all. The bill detail screen only stores the string it later uses as a maximum.

Several comments become false or incomplete and need mending. The USR_PAY_TM comment says the class neither combines nor checks the two parts. Now it should say the fields stay separate while Derived offers a combined reading. The CUR_RFD_AMT comment says nothing ties the amounts together. Now it should point to Derived for the numeric checks, while keeping clear that the setters still accept anything. The class comment about serialVersionUID should state why the new reader is a nested class, so a later maintainer does not move the methods onto the bean. The file header gets one sentence about the nested reader. getCUR_RFD_AMT gets a short doc saying it returns the raw text, so readers of the getter find the checked alternative. The import of java.math.BigDecimal is the last supporting piece.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The callers' expressions, such as getMERC_ORD_NO(), getSTATUS(), getMSG_CD() and the concatenations, compile and produce the same results. Adopting Derived in those screens is a separate step.

A test should pin down several behaviours. For payDateTime: both parts present; date null; time null; both null; and blank strings with padding. For the amounts: "100" against "100.00" for isFullRefund, a refund above the order for amountsConsistent, and non-numeric text in either field giving null and false. For allowsRefundOf: the boundary where the request equals CUR_RFD_AMT, one smallest step above it, zero, a negative value, and a request under the refund amount but over the order amount when the server data is inconsistent. A serialization test should write a bean, add nothing to the outer class, and read it back. It should also assert that ObjectStreamClass.lookup(RefundOrderBean.class).getSerialVersionUID() equals a value recorded before this work, so any future member added to the outer class fails loudly.

@@ -1,21 +1,26 @@
 /*
  * Holds seventeen string fields with getters and setters that store and return each value
  * unchanged, so unset fields read as null. The class is Serializable, letting instances be written
- * and read back with Java serialization.
+ * and read back with Java serialization. The nested Derived class reads the pay date and time
+ * together and the two amounts as numbers, without touching the stored strings.
  */
 package com.talsaro.xmweipay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
  * members changes it, and instances serialized before such a change then fail to load.
+ * Derived readings therefore live in the nested Derived class, which uses only the public getters,
+ * so no field, method or initializer is added to this class and its computed value stays the same.
  */
 public class RefundOrderBean implements Serializable {
 
 	private String ITF_VER;
 	/**
-	 * USR_PAY_TM and USR_PAY_DT are separate strings; the class neither combines nor checks them.
+	 * USR_PAY_TM and USR_PAY_DT are stored as separate strings; Derived.payDateTime() combines
+	 * them, skipping a part that is null or blank.
 	 */
 	private String USR_PAY_TM;
 	private String MERC_ID;
@@ -33,8 +38,8 @@
 	private String MSG_CD;
 	private String TXN_CD;
 	/**
-	 * Kept apart from ORD_AMT; no check here ties the two amounts together, so any relation
-	 * between them is up to callers.
+	 * Kept apart from ORD_AMT and stored as given; the setters check nothing. Derived reads both
+	 * amounts as numbers and compares them, so callers need not parse them themselves.
 	 */
 	private String CUR_RFD_AMT;
 	private String MSG_INF;
@@ -145,6 +150,9 @@
 		TXN_CD = tXN_CD;
 	}
 
+	/**
+	 * Returns the refund amount as the raw text received; see Derived for a checked numeric value.
+	 */
 	public String getCUR_RFD_AMT() {
 		return CUR_RFD_AMT;
 	}
@@ -176,4 +184,105 @@
 	public void setORD_AMT(String oRD_AMT) {
 		ORD_AMT = oRD_AMT;
 	}
+
+	/**
+	 * Read-only view over a refund order that combines the pay date and time and reads the two
+	 * amounts as numbers. It uses only the public getters of the order, so the computed
+	 * serialVersionUID of RefundOrderBean is not affected by this class.
+	 */
+	public static final class Derived {
+
+		private final RefundOrderBean order;
+
+		public Derived(RefundOrderBean order) {
+			this.order = order;
+		}
+
+		/**
+		 * Pay date followed by pay time, skipping a part that is null or blank. Returns null when
+		 * both are missing, instead of the literal "null" that plain concatenation produces.
+		 */
+		public String payDateTime() {
+			String date = trimmed(order.getUSR_PAY_DT());
+			String time = trimmed(order.getUSR_PAY_TM());
+			if (date == null && time == null) {
+				return null;
+			}
+			if (date == null) {
+				return time;
+			}
+			if (time == null) {
+				return date;
+			}
+			return date + time;
+		}
+
+		/**
+		 * ORD_AMT as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal orderAmount() {
+			return amount(order.getORD_AMT());
+		}
+
+		/**
+		 * CUR_RFD_AMT as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal refundAmount() {
+			return amount(order.getCUR_RFD_AMT());
+		}
+
+		/**
+		 * True when both amounts are readable and the refund amount is neither negative nor above
+		 * the order amount.
+		 */
+		public boolean amountsConsistent() {
+			BigDecimal ordered = orderAmount();
+			BigDecimal refund = refundAmount();
+			return ordered != null && refund != null && refund.signum() >= 0
+					&& refund.compareTo(ordered) <= 0;
+		}
+
+		/**
+		 * True when both amounts are readable and numerically equal, ignoring scale.
+		 */
+		public boolean isFullRefund() {
+			BigDecimal ordered = orderAmount();
+			BigDecimal refund = refundAmount();
+			return ordered != null && refund != null && refund.compareTo(ordered) == 0;
+		}
+
+		/**
+		 * Whether the requested amount, written in the same unit as the order's amounts, is
+		 * positive and within both the refund amount and the order amount.
+		 */
+		public boolean allowsRefundOf(String requested) {
+			BigDecimal wanted = amount(requested);
+			BigDecimal limit = refundAmount();
+			BigDecimal ordered = orderAmount();
+			if (wanted == null || limit == null || ordered == null || wanted.signum() <= 0) {
+				return false;
+			}
+			return wanted.compareTo(limit) <= 0 && wanted.compareTo(ordered) <= 0;
+		}
+
+		private static String trimmed(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		private static BigDecimal amount(String value) {
+			String text = trimmed(value);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
